Clicking a trainRobOrder push always opens the order detail page, even when the message carries no usable order number. The user then lands on a detail page that has no order to show. Such a click should bring up the app's normal start screen instead, as tapping its icon would. Pushes that do name an order must keep opening that order's detail page.

In the trainRobOrder branch of the click handler, the intent is always aimed at TrainTicketOrderDetailActivity, and whatever msg.extra.get("orderNumber") returns is put into it. Nothing looks at the value first. The detail page depends on that extra to know which order to load, so a message without it probably produces an empty or failing page. The click itself is still worth something, because the user wanted to get into the app, so it needs a sensible destination when no order can be identified.

I want the choice of destination in one small static helper, buildRobOrderIntent, which always returns an intent. The branch keeps its own setFlags and startActivity calls. For the fallback I use the launch intent that the package manager gives for the app's own package. MonitorActivity, which the handler opens for monitor messages, is the other candidate, but sending an order push to a monitoring page would mislead the user. Returning false is no better: the message has been recognised as this handler's type, and disowning it would leave the click to whatever else is registered. The launch intent also means this class needs no knowledge of which activity is the start screen.

With an orderNumber of "E123", the present lines open the detail page with the extra "E123", and the new ones do exactly the same. With no orderNumber in the map, the present lines open the detail page with a null extra, while the new ones open the start screen. A value of "  " goes through to the detail page today; I treat it as naming no order, so it also leads to the start screen. Trimming serves only that check. A usable number is passed on unchanged, including any spaces around it.

Two edge cases remain. getLaunchIntentForPackage can return null when the package has no launchable activity; the helper then falls through to the detail page, so that situation behaves as it does now and startActivity never receives null. The extras map could also be null, which would make the present get call throw. Recognising the type probably requires the extras already, but reading the map safely costs one expression and gives the same start screen result. Setting FLAG_ACTIVITY_NEW_TASK afterwards suits both intents, since a launch intent is meant to start or resume the app's task anyway.

The neighbouring static helper begins with a PatchDispatcher check, so the new one gets its own under 6091 with number 5; that this number is free still has to be checked against the hotfix tooling. ZTApplication registers the handler through its no-argument constructor, which is unaffected. Tests should pin down the started intent for a normal number, a missing one and a blank one, plus the case where the package manager offers no launch intent. In the normal case the extra must equal the message's value exactly.

@@ -49,9 +49,7 @@
             context.startActivity(shootIntent);
             return true;
         } else if (isTrainRobOrderMessage(msg)) {
-            Intent shootIntent = new Intent(context, TrainTicketOrderDetailActivity.class);
-            // The order number is passed through unchanged from the message's extras.
-            shootIntent.putExtra("orderNumber", msg.extra.get("orderNumber"));
+            Intent shootIntent = buildRobOrderIntent(context, msg);
             shootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(shootIntent);
 
@@ -80,6 +78,32 @@
         }
 
         return monitorNotify;
+    }
+
+    // Picks the screen for a clicked trainRobOrder message: the order's detail page, or the app's
+    // start screen when the message names no order.
+    private static Intent buildRobOrderIntent(Context context, UMessage msg) {
+        if (PatchDispatcher.getPatch(6091, 5) != null) {
+            return (Intent) PatchDispatcher.getPatch(6091, 5)
+                    .dispatch(5, new Object[]{context, msg}, (Object) null);
+        }
+
+        Map<String, String> map = msg.extra;
+        String orderNumber = map != null ? map.get("orderNumber") : null;
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package has no launchable activity; the detail page is then the only
+            // screen left to open.
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+
+        Intent detailIntent = new Intent(context, TrainTicketOrderDetailActivity.class);
+        // The order number is passed through unchanged from the message's extras.
+        detailIntent.putExtra("orderNumber", orderNumber);
+        return detailIntent;
     }
 
     private static boolean isTrainRobOrderMessage(UMessage msg) {
